Once an effect has been scheduled there is no way to end it early. A negative repeat count with no lifetime makes an effect repeat forever, and even bounded effects cannot be cut short when the game no longer wants them, for example when the thing they decorate goes away. Callers need a way to end every running instance of a given effect slot. They should be able to remove it at once, or let each instance finish its current pass so the animation does not visibly cut off. The call should also report how many instances it affected.

Today `schedule` builds an `EffAuto`, fills in slot, position, repeat count, lifetime and direction, and appends it to the shared `items` list. From then on the only way an instance leaves that list is through `tick`. When `frame` reaches `getSlot().sequence.length`, `tick` checks the lifetime first, then the repeat count unless `oneShot` is set. If `oneShot` is true, which happens for any negative `retryCount`, and the lifetime is off (`expiresAt` is -1), the wrap branch only ever sets `frame = 0`. Such an effect runs until something outside this class empties `items`. Bounded effects are no better off for a caller that wants them gone now: it has to wait out the remaining passes or the lifetime.

What I want is a static entry point next to `schedule` that takes a slot and a flag for how to end it. With the flag set, every matching instance is removed from `items` right away. With it clear, each instance is marked and removed at its next wrap, so the pass in progress plays to its end. A caller usually knows the slot it asked for, not the instance, because `schedule` returns nothing. So ending by slot fits the existing API. It returns an int count so the caller can tell whether anything was running.

I considered reusing the existing fields instead of adding a new one. Forcing `expiresAt` to a past time would end the effect at the next wrap through the lifetime branch. Setting `oneShot` to false with `retryCount` at 1 would do the same through the count branch when the lifetime is off. Both bend fields that mean something else, and the comments describe that meaning. The lifetime trick also depends on the clock. A dedicated `stopping` flag, checked ahead of both lifetime and count at the wrap, says exactly what happened and leaves the other settings readable.

There is one gap in the graceful path. An instance whose page sequence or image has not arrived never advances, because `tick` returns early before `frame++`. A graceful stop on such an instance would wait forever for a wrap that never comes. Nothing of it has been drawn yet, since `draw` returns early under the same condition. So at that early return, an instance marked as stopping is simply removed. An instance whose `slotId` is 20 or more throws inside `tick` before reaching either point, so only the immediate form can remove it. That matches how such instances already behave.

To find the instances, I walk `items` from the end to the start, so removing by index does not skip elements. Judging by its `addElement` and `removeElement` calls, `items` is probably a `java.util.Vector`, so `size`, `elementAt` and `removeElementAt` are available. `items` is probably shared with other screen items, so each element is checked with `instanceof` before its `slotId` is compared. In the graceful case, an instance that is already stopping is not counted again. A repeated call therefore returns only the newly marked ones, while an immediate call after a graceful one still removes and counts them. If `tick` runs on another thread than the caller, the backward walk over a Vector is no worse than the existing `removeElement` calls from inside `tick`.

Take an example. `schedule` is called with slot 7, retryCount -1 and lifeSeconds 0. The page for slot 7 has a sequence of length 4, and data and image are present. Today the frames cycle 0, 1, 2, 3, 0, … without end, and nothing in this class can stop them. With the new code, suppose `stop(7, false)` is called while `frame` is 2. The call returns 1 and sets the flag. The next tick moves `frame` to 3, which is still drawn. The tick after that moves it to 4, the wrap branch sees `stopping`, and the instance leaves `items`. Calling `stop(7, true)` in the same state returns 1 and removes it before the next tick. A call for slot 8, when only slot 7 is running, returns 0 and changes nothing.

A second example covers the waiting case. Slot 5 is scheduled and its first tick only puts a placeholder page in `entryMap` and sends the type 1 request. Under `stop(5, false)` the next tick still runs the request and placeholder logic as before, then reaches the early return with `stopping` set and removes the instance. Nothing stays behind polling for data no one will see. The placeholder page stays in `entryMap`, just as it does when an instance expires, and `purgeSlots` drops it after its idle limit.

Nothing else changes. `schedule`'s signature and behaviour, the wrap handling for instances that are not stopping, the request timing, `loadSlot`, `storeState` and both purge methods stay as they are. `Static` only calls `cinitclone` and `clears`, and both are untouched. Instances removed by the new method stop refreshing their state and page timestamps, so the purges reclaim those entries on their usual 60 s and 10 minute limits. I extend the class header and the comments on the early return and the wrap so they mention the new way out.

A test should cover the examples above. It should pin down an unlimited effect that ends exactly at the first wrap after a graceful stop, with the last frame before the wrap still ticked. It should check that an immediate stop removes at once and returns the right count. A graceful stop with data missing should remove the instance at its next tick. A stop on another slot must leave the instance alone, and two graceful calls in a row should return the count and then 0.

With several instances of one slot at different frames, each finishes its own pass and leaves at its own wrap. That is the point of the graceful form. The immediate form is there for callers that cannot wait.

@@ -5,7 +5,8 @@
  * shared by every instance of that slot. loadSlot and storeState fill those tables when replies
  * for type 1 and type 0 requests arrive, and purgeStates and purgeSlots drop idle entries. The
  * tables exist only after cinitclone, which the static initializer runs; after clears, calls fail
- * until cinitclone runs again.
+ * until cinitclone runs again. stop ends the running instances of a slot, either at once or after
+ * each finishes its current pass.
  */
 package unnamed;
 
@@ -39,6 +40,10 @@
     private static SyncHashtable stateMap;
     private static SyncHashtable entryMap;
     private boolean oneShot;
+    /**
+     * Set by stop to end the effect at its next wrap instead of restarting it.
+     */
+    private boolean stopping;
 
     public static void schedule(short slot, int baseX, int startTime,
                                 byte retryCount, short lifeSeconds, int direction) {
@@ -62,6 +67,35 @@
 
         effect.direction = direction;
         items.addElement(effect);
+    }
+
+    /**
+     * Ends every scheduled instance of the given slot. With immediate set, the instances leave
+     * the items list at once; otherwise each finishes its current pass and is removed at its next
+     * wrap, or at its next tick while its page or image is still missing.
+     *
+     * @return the number of instances removed or newly marked
+     */
+    public static int stop(short slot, boolean immediate) {
+        int count = 0;
+        for (int i = items.size() - 1; i >= 0; i--) {
+            Object element = items.elementAt(i);
+            if (!(element instanceof EffAuto))
+                continue;
+
+            EffAuto effect = (EffAuto) element;
+            if (effect.slotId != slot)
+                continue;
+
+            if (immediate) {
+                items.removeElementAt(i);
+                count++;
+            } else if (!effect.stopping) {
+                effect.stopping = true;
+                count++;
+            }
+        }
+        return count;
     }
 
     private EffectPage getSlot() {
@@ -147,18 +181,25 @@
             }
 
             // An effect without data never advances, so its repeat count and lifetime stay
-            // unchecked until data and image exist.
-            if (state == null || state.image == null || getSlot().sequence == null)
+            // unchecked until data and image exist. A stopping effect has shown nothing yet and
+            // would never reach a wrap, so it is removed here.
+            if (state == null || state.image == null || getSlot().sequence == null) {
+                if (this.stopping)
+                    items.removeElement(this);
                 return;
+            }
 
             frame++;
             // Lifetime and count are only checked when the sequence wraps. With retryCount 3 the
             // count goes 3 to 2 and 2 to 1 with restarts, then 1 to 0 removes it, giving three
             // passes; a count of 0 still gives one pass. With a lifetime, the effect ends at the
-            // first wrap after the deadline.
+            // first wrap after the deadline. A stop request ends the effect at the next wrap,
+            // ahead of both.
             if (frame >= getSlot().sequence.length) {
 
-                if (this.expiresAt != -1L) {
+                if (this.stopping) {
+                    items.removeElement(this);
+                } else if (this.expiresAt != -1L) {
 
                     if (expiresAt - System.currentTimeMillis() <= 0L)
                         items.removeElement(this);
